The payment screen always counts down from a full 15 minutes. If the system tears the screen down and rebuilds it while the user is paying, the countdown starts again from the top, and a paid order gets a running countdown that ends in the cancel message. A caller that knows a pending order has less time left has no way to say so. The countdown should carry on across a rebuild, stay stopped once payment succeeds, and callers of start should optionally be able to give the time left. Existing calls must keep the full window.

The countdown is built inside initView from a fixed value, 15*60*1000L, with a tick of 1000L. Nothing about how much of that window is already used is kept anywhere. The timer object is the only holder of the progress, and it disappears with the Activity instance. Every new instance therefore gives the order a fresh 900,000 ms, however long the user has already been looking at the screen.

That matters more here than on most screens, because paying through WeChat probably puts another app in front, and that is exactly when Android may reclaim an Activity or its process. When the user returns, the screen is rebuilt from the same Intent and the clock jumps back to the top. The displayed time is then a promise the order may not keep.

The paid case is worse. The success callback stops the timer so that onFinish cannot later show the cancel toast, and then opens OrderRecordActivity. Nothing in that callback finishes the payment screen, so it can stay underneath. If it is rebuilt later, initView knows nothing of the payment, starts a new timer, and after 15 minutes tells a user who has paid that the payment was cancelled.

The third gap is in start. It packs the parameters, the order number and the amount, but no time. OrderRecordActivity opens this screen for orders from the record list, and such an order has probably used up part of its window already. Even if that caller knows the remainder, it has nowhere to put it.

I want one idea to cover all three: the screen has a deadline, and the timer is only a view of it. The deadline is fixed when the screen first opens, saved in the instance state, and used again on a rebuild. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. If the clock ever restarts below a saved deadline, the result is capped at the full window, so the screen cannot show an absurd time.

Saving the remaining milliseconds instead of a deadline looks simpler, but then the time between teardown and rebuild would not count, and an order could be kept alive by leaving the app. Computing the deadline in start and storing it in the Intent is the other candidate. It would survive a rebuild, but it ties the window to the Intent itself, so opening a new screen later from the same Intent would find it already used up. Today such a launch gets a full window, and I want to keep that. Instance state separates a rebuild from a fresh launch cleanly.

For the option, start gets a trailing millisLeft parameter that defaults to the full window, with JvmOverloads so that a four-argument form exists for Java as well. SeatActivity and OrderRecordActivity both pass four values, so they compile as they are and still get 15 minutes. An Intent that lacks the new extra also falls back to the full window. I cap larger values, partly because the window is 15 minutes and partly because the label uses an mm:ss pattern with no place for hours.

The order of calls needs care. The saved values have to be in place before initView runs, and the base class probably calls initView from its own onCreate. Reading the Bundle before super.onCreate is therefore the safe order. Using onRestoreInstanceState would come too late under that assumption: a full timer would already be running and would have to be replaced.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rebuilt when it reads 1,600,000. Under the present lines the second timer is built with 900,000 ms and counts from 15 minutes again. With a deadline of 1,900,000 carried over, the remainder is 300,000 ms, so the timer starts at five minutes. On the first launch the deadline and the remainder come from the same clock reading, so the timer still receives exactly 900,000 rather than a millisecond less, which integer division would turn into 899 seconds.

If the same screen is rebuilt only at 2,000,000, the difference is -100,000 and is raised to zero. I do not want to hand a zero duration to CountDownTimerSupport, since what it does with that would still have to be checked. Instead the screen does directly what onFinish does now: it shows the 支付取消 toast and closes. Both routes share one small function so that they cannot drift apart. A caller that passes zero or a negative value gets the same outcome, which is the honest answer for an order with no time left.

For a paid order I record how much time was left at the moment of success, right after the timer is stopped. That single nullable value serves both as the marker that payment went through and as the time to display. A rebuilt screen then shows the stopped time and creates no timer at all, so there is nothing left that could announce a cancellation. The value comes from the deadline rather than from the last tick, so after a rebuild the label may differ by about a second from what was showing.

Error and cancel results leave the deadline alone, so a second attempt within the window continues to work as it does now. The way the remaining time is formatted does not change either; it only moves into a function so that the stopped time and the running time are rendered the same way. The comments that describe a fixed 15-minute countdown become untrue and need to follow, including the one at the top that lists what start packs.

The tests should pin down four things. A launch with four arguments still runs the whole window and closes with the cancel toast. A screen saved and recreated after ten minutes closes five minutes later, not fifteen. One recreated after its deadline closes at once. A screen whose payment succeeded, once recreated, is still open and silent after the window has passed.

I would also add a launch with an explicit 240,000 ms, which should start at four minutes, and one with a value above 900,000, which should start at fifteen. Passing the real remainder from the order list is a separate step for that caller, because it depends on whether the order data carries a creation or expiry time, and that still has to be checked. Until then, reopening an order from there keeps giving it the full window, just as it does now.

@@ -1,16 +1,20 @@
 /*
- * Shows a pending order's amount and number, runs a 15-minute countdown, and starts a WeChat
- * payment when the pay button is tapped. start packs the payment parameters, order number and
- * amount into the Intent, and initView reads them back under the same keys, attaches the presenter
- * and starts the timer. The timer, the payment callback and onDestroy share countDownTimer: a
- * successful payment or destruction stops it, and otherwise its end closes the screen.
+ * Shows a pending order's amount and number, runs a countdown of at most 15 minutes, and starts a
+ * WeChat payment when the pay button is tapped. start packs the payment parameters, order number,
+ * amount and time left into the Intent, and initView reads them back under the same keys, attaches
+ * the presenter and starts the timer. The timer, the payment callback and onDestroy share
+ * countDownTimer: a successful payment or destruction stops it, and otherwise its end closes the
+ * screen. The end of the payment window is kept in the instance state, so a rebuilt screen carries
+ * on with the time that is really left.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.ralvemex.library.base.BaseAppCompatActivity
@@ -33,14 +37,27 @@
 class VipActivity : BaseActivity(),PayView, View.OnClickListener {
 
     companion object{
+        // 15 * 60 * 1000 = 900,000 ms, the full payment window.
+        const val PAY_WINDOW_MILLIS = 15*60*1000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_PAY_DEADLINE = "PAY_DEADLINE"
+        private const val STATE_PAID_MILLIS_LEFT = "PAID_MILLIS_LEFT"
+
         /**
-         * The extra keys here must match the ones initView reads, or those fields come back null.
+         * The extra keys here must match the ones the screen reads, or those fields come back null
+         * and the time left falls back to the full window.
+         *
+         * millisLeft is the time the order can still be paid. Values above PAY_WINDOW_MILLIS count
+         * as the full window; with zero or less the screen closes at once with the cancel toast.
          */
-        fun start(ctx: Activity, paramsBean: WxPayParamBean.ParamsBean, orderNo:String, orderMoney:String){
+        @JvmOverloads
+        fun start(ctx: Activity, paramsBean: WxPayParamBean.ParamsBean, orderNo:String, orderMoney:String,
+                  millisLeft: Long = PAY_WINDOW_MILLIS){
             val intent = Intent(ctx, VipActivity::class.java)
             intent.putExtra("WEIXIN_PARAMS",paramsBean)
             intent.putExtra("ORDER_NO",orderNo)
             intent.putExtra("ORDER_MONEY",orderMoney)
+            intent.putExtra("MILLIS_LEFT",millisLeft)
             ctx.startActivity(intent)
         }
     }
@@ -49,6 +66,10 @@
     private var orderNo: String? = null
     private var orderMoney: String? = null
     private var countDownTimer: CountDownTimerSupport? = null
+    // End of the payment window on the SystemClock.elapsedRealtime clock; null until it is set.
+    private var payDeadline: Long? = null
+    // Time that was left when the payment succeeded; null while the order is unpaid.
+    private var paidMillisLeft: Long? = null
     private val presenter: PayPresenter by lazy {
         PayPresenter()
     }
@@ -71,6 +92,25 @@
     override fun showVip(data: VipBean) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initView starts the timer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+                payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE)
+            }
+            if (savedInstanceState.containsKey(STATE_PAID_MILLIS_LEFT)) {
+                paidMillisLeft = savedInstanceState.getLong(STATE_PAID_MILLIS_LEFT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(STATE_PAY_DEADLINE, it) }
+        paidMillisLeft?.let { outState.putLong(STATE_PAID_MILLIS_LEFT, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_vip
     }
@@ -88,25 +128,60 @@
         tv_money.text = "￥ $orderMoney"
         tv_order.text = "订单编号: $orderNo"
 
-        // 15 * 60 * 1000 = 900,000 ms, which is a 15-minute payment window ticking once per 1000
-        // ms. When it reaches zero, onFinish shows the cancel toast and closes the screen. A
-        // successful payment or onDestroy stops it.
-        countDownTimer = CountDownTimerSupport(15*60*1000L, 1000L)
+        startPayCountDown()
+
+        bindClickListeners()
+    }
+
+    private fun startPayCountDown() {
+        // A paid order keeps its stopped time and gets no timer, so no cancel toast can follow.
+        val stoppedAt = paidMillisLeft
+        if (stoppedAt != null) {
+            showTimeLeft(stoppedAt)
+            return
+        }
+
+        // A rebuilt screen already has its deadline; a fresh one takes it from the Intent. Both
+        // steps use the same clock reading, so a fresh full window is exactly 900,000 ms.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = payDeadline
+                ?: (now + intent.getLongExtra("MILLIS_LEFT", PAY_WINDOW_MILLIS).coerceAtMost(PAY_WINDOW_MILLIS))
+        payDeadline = deadline
+        val millisLeft = millisUntil(deadline, now)
+        if (millisLeft <= 0L) {
+            closeUnpaid()
+            return
+        }
+
+        // Ticks once per 1000 ms. When it reaches zero, onFinish shows the cancel toast and closes
+        // the screen. A successful payment or onDestroy stops it.
+        countDownTimer = CountDownTimerSupport(millisLeft, TICK_MILLIS)
         countDownTimer?.setOnCountDownTimerListener(object :OnCountDownTimerListener{
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the sub-second part, e.g. 899,500 ms becomes 899 seconds
-                // before it is formatted with the mm:ss pattern.
-                tv_time.text = DateUtils.formatTime(millisUntilFinished/1000, "mm:ss")
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                showToast("支付取消")
-                finish()
+                closeUnpaid()
             }
         })
         countDownTimer?.start()
-
-        bindClickListeners()
+    }
+
+    private fun millisUntil(deadline: Long, now: Long): Long {
+        // Never negative, and never more than the full window.
+        return (deadline - now).coerceIn(0L, PAY_WINDOW_MILLIS)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division drops the sub-second part, e.g. 899,500 ms becomes 899 seconds
+        // before it is formatted with the mm:ss pattern.
+        tv_time.text = DateUtils.formatTime(millis/1000, "mm:ss")
+    }
+
+    private fun closeUnpaid() {
+        showToast("支付取消")
+        finish()
     }
 
     override fun finish() {
@@ -143,6 +218,8 @@
                 // Stopping the timer first keeps onFinish from later closing the screen with the
                 // cancel toast after a successful payment.
                 countDownTimer?.stop()
+                // Remembered so that a rebuilt screen does not start counting down again.
+                paidMillisLeft = millisUntil(payDeadline ?: 0L, SystemClock.elapsedRealtime())
                 showToast("支付成功！")
                 openActivity(OrderRecordActivity::class.java)
             }
